When a client asks for a page that starts well beyond the end of a counted result, the prev link and the prev value in the pagination metadata can point at another page that is also beyond the end. With 95 elements and a limit of 10, a request at offset 200 is sent back to 190, which is just as empty. Prev should lead to a page that has data whenever any exists, and the link and metadata must agree. Ordinary in-range requests, pages without a known total, and the last values must stay as they are.

Both the links and the pagination metadata decide on prev in the same way: if page.hasPrevious() is true, they take pageRequest.previousOrFirst().getOffset() as it comes. That call is pure arithmetic on the request. It steps back by one limit and knows nothing about how many elements the query matched. hasPrevious() does not help either, because for a standard Spring Data page it only says that the page number is above zero. So nothing between the request and the emitted prev checks whether the target page exists.

This matters once a client overshoots, which happens easily when rows are deleted or a filter is narrowed while someone is deep in a list. Take 95 elements, a limit of 10 and a request at offset 200. The content is empty, the total is still 95, and prev comes out as 190 in both the link and the metadata. Following it gives another empty page whose prev is 180, and so on, until the client finally reaches 90. The same document already carries last as 90, so it knows where the data ends and still sends the client somewhere else.

The rule I want is narrow: keep the request's own previous offset as long as it lies below page.getTotalElements(), and otherwise use the start of the last page. For offset 200 the candidate 190 is not below 95, so prev becomes 90. For offset 100 the candidate 90 is below 95 and stays. For an ordinary request at offset 30 the candidate 20 stays too. Only targets that would certainly be empty are replaced.

I considered simply taking the smaller of the previous offset and the last offset, which is shorter. It would also shift targets that work today. Some callers probably page by raw offset and limit, as the audit log endpoint's limitOffsetPageRequest suggests, so offsets need not be multiples of the limit. A request at 103 would then probably step back to 93, which still holds two elements, yet the smaller-of rule would move it to 90. Comparing with the total leaves that case alone. Setting prev to null past the end would be another option, but it would strand the client on an empty page without a way back other than first or last.

Look-ahead pages have to be exempt. They carry no total, which is why the links put null under last for them, so there is nothing sound to compare with and no last page to fall back to. For those pages the request's previous offset is returned before getTotalElements() is ever consulted, so their prev is what it is today. The type check therefore comes first in the condition.

The fallback needs the last offset, and that formula currently stands twice, once for the last link and once for the last metadata value, each with its own clamp to zero. Adding two more copies for prev would invite drift, so I put the last offset in one small private static method and the prev decision in another, and let both the links and the metadata call them. The last formula keeps page.getSize() and the clamp, so its results do not change. The metadata values remain long, as getOffset() and the existing conditional already produce, so the JSON number is written as before.

An empty result is worth checking on its own. With zero elements, a limit of 10 and a request at offset 20, prev is 10 today. Under the new rule 10 is not below 0, the last offset works out as -10 and is clamped, and prev becomes 0, the same place last points to. I leave the hasPrevious() condition as it is, so whether prev is null or filled does not change, only the target when it is filled.

A test should build a counted page with 95 elements and limit 10 and pin prev at 90 for offset 200, in the link and in the metadata alike. Beside it belong offset 100 giving 90, offset 30 giving 20, an empty result at offset 20 giving 0, and a look-ahead page far into a list that still steps back by exactly one limit. It should also assert that last stays 90 for the counted cases, since that value now comes from shared code.

@@ -96,7 +96,7 @@
         links.put("self", new Link(path));
         //Add prev
         if (page.hasPrevious()) {
-            path = getPath(sortFields, pageRequest.getPageSize(), pageRequest.previousOrFirst().getOffset(), filter, fieldSet, fields);
+            path = getPath(sortFields, pageRequest.getPageSize(), getPreviousOffset(page, pageRequest), filter, fieldSet, fields);
             links.put("prev", new Link(path));
         } else {
             // Keys with a null value stay in the map, so prev, next and last are always present,
@@ -118,10 +118,7 @@
             links.put("last", null);
         } else {
         //Add last
-            long last = (long) (page.getTotalPages() - 1) * page.getSize();
-            // This is the start offset of the last page: 95 elements with size 10 give 10 pages
-            // and offset 90. An empty page gives (0 - 1) * 10 = -10, which is clamped to 0.
-            path = getPath(sortFields, pageRequest.getPageSize(), (last < 1) ? 0 : last, filter, fieldSet, fields);
+            path = getPath(sortFields, pageRequest.getPageSize(), getLastOffset(page), filter, fieldSet, fields);
             links.put("last", new Link(path));
         }
 
@@ -135,6 +132,29 @@
         setLinks(new com.github.jasminb.jsonapi.Links(links));
     }
 
+    /**
+     * Start offset of the last page: 95 elements with size 10 give 10 pages and offset 90. An
+     * empty result gives (0 - 1) * 10 = -10, which is clamped to 0.
+     */
+    private static long getLastOffset(Page<?> page) {
+        long last = (long) (page.getTotalPages() - 1) * page.getSize();
+        return (last < 1) ? 0 : last;
+    }
+
+    /**
+     * Offset that prev points to. A request far beyond the end would step back to a page that is
+     * empty as well, so it is sent to the last page instead: with 95 elements and size 10, offset
+     * 200 gives 90 rather than 190.
+     */
+    private static long getPreviousOffset(Page<?> page, Pageable pageRequest) {
+        long previous = pageRequest.previousOrFirst().getOffset();
+        // Look-ahead pages have no total to compare with, so they always step back by one page.
+        if (page instanceof LookAheadPageImpl || previous < page.getTotalElements()) {
+            return previous;
+        }
+        return getLastOffset(page);
+    }
+
     private String getPath(String sortField, long limit, long offset, String filter, Map<String, String> fieldSetMap, Map<String, String> fields) {
         return urlPathUtils.getUrl(sortField, limit, offset, false, filter, fieldSetMap, fields);
     }
@@ -142,7 +162,7 @@
     private void populateMetadata(Page<T> page, Pageable pageRequest) {
 
         if (page.hasPrevious()) {
-            pagination.put("prev", pageRequest.previousOrFirst().getOffset());
+            pagination.put("prev", getPreviousOffset(page, pageRequest));
         } else {
             pagination.put("prev", null);
         }
@@ -161,8 +181,7 @@
             pagination.put("hasNext", hasNext);
         } else {
             pagination.put("count", page.getTotalElements());
-            long last = (long) (page.getTotalPages() - 1) * page.getSize();
-            pagination.put("last", (last < 1) ? 0 :last);
+            pagination.put("last", getLastOffset(page));
             pagination.put("page", page.getNumber());
             pagination.put("pages", page.getTotalPages());
         }
